The recommended-shop grid always sizes each image cell to a third of the screen width, so it only looks right when the grid has exactly three columns. Screens or layouts that want two or four columns get cells that overflow or leave gaps. Callers should be able to choose the column count, and change it later. Existing callers should keep today's three-column sizing.

Today the adapter fixes the number of columns in two hard-coded divisions. When an item has a non-empty URL, `getView` sets both the width and the height of the image view's layout params to `ChinaNetApp.screenWidth/3`. The comment next to those lines calls this a square a third of the screen width: 360 by 360 on a 1080-wide screen. Nothing lets a caller say how many columns the grid really has. If a layout uses four columns, every cell is still 360 wide, while only 270 pixels per column are available. The grid then clips or overlaps.

I want the column count to be a property of the adapter. The activity builds it with a context and a list, so the two-argument constructor has to stay and keep its current behaviour. I make it delegate to a new three-argument constructor with a default of three. A setter covers callers that learn the column count only after building the adapter, for example on rotation. It calls `notifyDataSetChanged` only when the value actually changes, so the cells get resized on the next layout pass.

An alternative is to read the column count from the parent `ViewGroup` inside `getView` when it is a `GridView`. That ties sizing to a view API level and to the parent at bind time. It also mixes layout inspection into binding. Passing the count in keeps the adapter simple and explicit, and it matches how the width already comes from `ChinaNetApp.screenWidth` rather than from measuring. The grid's XML column count probably stays at three for the existing screen, but that still has to be checked against the layout the activity inflates.

A count of zero would throw an `ArithmeticException` from the integer division, and a negative count would produce a negative size. So both the constructor and the setter treat any non-positive value as the default of three. I compute the cell size once into a local and assign it to both width and height, so the two can never drift apart. Items without a URL still skip the placeholder, the download and the sizing, exactly as now. I also rewrite the sizing comment, which would otherwise still say "a third".

Take a 1080-wide screen. With the existing two-argument constructor, the cell stays 1080/3 = 360 by 360, the same as now. With the three-argument constructor and 4 columns, the cell becomes 1080/4 = 270 by 270; under the present lines it would be 360. With 0 columns it falls back to 360. A test should pin down these three cases. It should also check that setting the same count twice does not trigger an extra data-set notification, and that changing it does.

@@ -27,9 +27,28 @@
 	private List<RecommendShopBean> list;
 	
 	private AsyncDownImage asyncDownImage;
+	
+	private static final int DEFAULT_NUM_COLUMNS=3;
+	// Number of columns in the grid; each cell is a square of screenWidth/numColumns.
+	private int numColumns;
+	
 	public ShopRecommendGridViewAdapter(Context context,List<RecommendShopBean> list){
+		this(context,list,DEFAULT_NUM_COLUMNS);
+	}
+	
+	// A column count below 1 falls back to the default of three columns.
+	public ShopRecommendGridViewAdapter(Context context,List<RecommendShopBean> list,int numColumns){
 		_context=context;
 		this.list=list;
+		this.numColumns=numColumns>0?numColumns:DEFAULT_NUM_COLUMNS;
+	}
+	
+	public void setNumColumns(int numColumns){
+		int columns=numColumns>0?numColumns:DEFAULT_NUM_COLUMNS;
+		if(columns!=this.numColumns){
+			this.numColumns=columns;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -79,9 +98,11 @@
 			 }
 			 String url = "http://203.0.113.14/114Manage"+list.get(position).getUrl();
 			 asyncDownImage.loadDrawable(url, ChinaNetApp.cacheFileDir+"/img/", _holder.imageView);
-			// The cell is a square a third of the screen width, 360 by 360 on a 1080-wide screen.
-			_holder.imageView.getLayoutParams().width=ChinaNetApp.screenWidth/3;
-			_holder.imageView.getLayoutParams().height=ChinaNetApp.screenWidth/3;
+			// The cell is a square one column wide: 360 by 360 on a 1080-wide screen with the
+			// default three columns, 270 by 270 with four.
+			int cellSize=ChinaNetApp.screenWidth/numColumns;
+			_holder.imageView.getLayoutParams().width=cellSize;
+			_holder.imageView.getLayoutParams().height=cellSize;
 		}
 		return convertView;
 	}
